A page that hosts a login-only fragment loses its content when the system recreates the activity, for example after a rotation. The fragment manager restores the fragment, but the page gives its container a different id each time, so the restored fragment has nowhere to appear and the user is left with an empty screen. A recreated page should show the restored fragment in its place, exactly once and with its state intact, including after the process was killed. If the saved state holds no fragment for the page, it should be built from the intent as on first opening.

In `onCreate` the page makes a `FrameLayout`, gives it `View.generateViewId()` as its id and sets it as the content. A fragment is then added only when `savedInstanceState` is null, and the comment there explains that after recreation the fragment manager restores the fragment by itself. That is true, but only half of what is needed. The restored fragment remembers the numeric id of the container it was placed in, and the container built by the new activity instance takes a fresh number from the generator.

With concrete values: on first opening in a fresh process the generator may hand out 1, and the fragment is bound to container 1. The user rotates the device, the process stays alive, and the new instance's container gets 2 or something higher. The restored fragment looks for 1, no view in the window has it, and because `savedInstanceState` is not null nothing else is put on screen. The page probably comes up blank, since the fragment library tolerates a missing container for a restored fragment.

Process death makes this more confusing. There the generator starts over, so the new container can receive 1 again and match by luck, or receive another number if the order of calls differs. So the present code can work in the rarer case and fail in the ordinary one. This class is also a shared base: `IMSingleFragmentActivity` extends it, and both `RouterHelper` and `ImMessageListFragment3` open pages through `createIntent`, so every such page inherits the problem unless its activity declares that it handles the configuration change itself, which I would still have to check.

The fix is to treat the container id as part of the page's saved state. I keep it in a field, write it in `onSaveInstanceState`, and have `onCreate` ask for the saved id before falling back to a generated one. With the values above, the first instance saves 1, the recreated container is given 1, and the restored fragment finds it. The super call stays first in both overrides, so the fragment manager's own state is saved and restored by the same route as today.

There are two other ways I considered. One is to drop the restored fragment and always build a new one from the intent, which would fill the screen but lose scroll positions, typed text and anything else the fragment had saved. The other is to place the fragment directly in `android.R.id.content`, whose id never changes. That is shorter, but it takes away the page's own container, which the fragment and any subclass may assume sits between them and the window. Saving the id leaves the view structure alone and changes only the number.

Reusing a saved id needs care after process death. If the saved id is 7 and the new process's generator is at the beginning, a fragment that later calls `generateViewId` could be handed 7 for one of its own views. So when a saved id is present I step the generator until it has returned a number that is at least the saved one; from 1 it runs up to 7, and the next caller gets 8. When the process never died the generator is already past the saved id, so one number is spent and the loop does not run. Ids are handed out sequentially from a small start, so the stepping is cheap in practice.

The condition for building the fragment changes as well. Instead of testing `savedInstanceState` for null, `onCreate` asks the fragment manager whether it already has a fragment for `containerId`. On first opening the id is new and the answer is no, so `createFragment` runs as now. After a normal recreation `super.onCreate` has already restored the fragment under the saved id, so the answer is yes and no second copy is added. The question is asked after the id is resolved, which is the only order in which it makes sense.

The new condition also covers a state bundle that is present but holds no fragment, for example when a subclass overrides the save method without calling through to super. Today that leaves an empty container for good; now the page is built from its intent. One leftover case is a state written before the id was being saved: the old fragment is restored without a container and a new one is built beside it. The user sees one fragment, and the situation ends with that page, so I do not add handling for it.

When `onCreate` finishes early, before a container exists, the field keeps `View.NO_ID`. The framework should not save state for an activity that is finishing, but even if that value reached a bundle, `resolveContainerId` treats it as absent and generates an id. The comments need to follow: the opening one says only that the id is generated at run time, and the class description says nothing about recreation, so both gain a sentence.

A test should open a page with a simple fragment, recreate the activity and check that the fragment manager holds exactly one fragment, that its view's parent is the page's container, and that a value the fragment saved is back. A second should recreate twice in a row, so that the saved id is itself carried forward. A third should start from a non-null but empty state bundle and expect the fragment named in the intent. For the generator, restoring an id well ahead of it and then checking that the next `generateViewId` result is greater pins down the stepping.

@@ -1,8 +1,9 @@
 /*
  * createIntent and onCreate are two ends of one hand-off. createIntent writes the arguments and
  * the fragment's class name into an intent. onCreate reads them back to build the fragment, then
- * places it in a container view whose id is generated at run time. Registration on the event bus
- * in onCreate is paired with unregistration in onDestroy.
+ * places it in a container view whose id is generated at run time. onSaveInstanceState keeps that
+ * id and a recreated page reuses it, so the restored fragment finds its container again.
+ * Registration on the event bus in onCreate is paired with unregistration in onDestroy.
  */
 package com.dallevex.niko.im.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,10 +26,19 @@
 /**
  * 需要登录的页面，整页显示一个 fragment：intent 里 {@link #KEY_FRAGMENT_NAME} 指定的类，或子类给出的 fragment，
  * intent 的 extras 并入它的参数。未登录时转去登录并关闭本页。页面在事件总线上，子类可订阅事件。
+ * 页面重建时沿用原来的容器 id，恢复的 fragment 仍显示在容器里。
  */
 public class LoginedFragmentActivity extends AppCompatActivity {
 
     public static final String KEY_FRAGMENT_NAME = "fragment_name";
+
+    private static final String STATE_CONTAINER_ID = "logined_fragment_container_id";
+
+    /**
+     * Id of the view that holds the fragment. It stays the same across recreation, because the
+     * fragment manager remembers the fragment's container by this number.
+     */
+    private int containerId = View.NO_ID;
 
     public static Intent createIntent(Context context, Class<?> activityClass, Class<? extends Fragment> fragmentClass, Bundle args) {
         Intent intent = new Intent(context, activityClass);
@@ -53,11 +64,13 @@
         }
         ArkUtils.register(this);
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        containerId = resolveContainerId(savedInstanceState);
+        container.setId(containerId);
         setContentView(container);
-        // After recreation the fragment manager restores the fragment on its own, so adding it
-        // again here would show two copies.
-        if (savedInstanceState == null) {
+        // After recreation super.onCreate has already restored the fragment under the same
+        // container id, so adding it again here would show two copies. A saved state that holds no
+        // fragment for the container is treated like a first creation.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
             Fragment fragment = createFragment();
             if (fragment == null) {
                 finish();
@@ -85,6 +98,32 @@
         return name == null ? null : Fragment.instantiate(this, name);
     }
 
+    /**
+     * Returns the container id saved before recreation, or a newly generated one when the state
+     * holds none.
+     */
+    private static int resolveContainerId(@Nullable Bundle savedInstanceState) {
+        int savedId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        int generatedId = View.generateViewId();
+        if (savedId == View.NO_ID) {
+            return generatedId;
+        }
+        // In a new process the generator starts over. It is moved past the saved id, so that a
+        // later generateViewId call cannot give the container's id to another view.
+        while (generatedId < savedId) {
+            generatedId = View.generateViewId();
+        }
+        return savedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
     @Override
     protected void onDestroy() {
         ArkUtils.unregister(this);
